When a bundle list is loaded, every bundle keeps its own copy of its operator name, package type and bundle type, although whole groups of bundles carry the same few values. Long lists therefore hold needless duplicate text for as long as they live, and comparing these values goes character by character. Bundles with equal values should not each hold a copy. The text callers read must stay the same, including null.

The setters for bundleType, operatorName and pkgType store whatever reference they are handed. The models are probably filled from a parsed server response, where each occurrence of a value usually arrives as a fresh String, so a list of bundles from one operator likely retains one copy of that operator's name per bundle. BundelsActivity reads these three values together from a model, alongside the offer key, which suggests they classify a bundle and come from a small set. Besides the retained memory, String.equals on two equal but separate copies has to compare contents, while on the same instance it returns at once.

I want to share the instances at the point where they are stored, because each setter runs once per loaded bundle while the value may be read and compared many times. String.intern fits: it is in the standard library, is safe to call from several threads, and does not require this class to own a pool. A static map in the model would need its own locking and would hold every value it had ever seen. Turning the three fields into enums would change what the getters return, and would need an answer for values nobody has listed. A small private helper keeps the null handling in one place for all three setters.

Interning is not free, since each call does a lookup, so I limit it to values that repeat. The onnet setter next to these keeps its plain assignment, and so does setBundlesDetails, whose text probably differs from bundle to bundle; interning that would add work and save little. The overall gain depends on how long the lists are and has to be measured on a device before anyone puts a number on it.

Take two models whose setBundleType receives separate String objects that both read "Weekly". At present each model keeps its own object, so comparing the two stored references with == gives false, although equals gives true. With interning, both models hold the same "Weekly" object, == gives true, and equals succeeds on the identity check. Passing null stores null today and must still do so, which is why the helper tests for it before calling intern. An empty string or one with different case or spacing stays exactly as given, because intern matches exact content and normalises nothing. The only difference a caller could observe is reference identity, and code comparing these strings by identity would already be fragile.

The opening comment claims the record has no logic of its own, which stops being quite true, so it has to mention the sharing. A test should set each of the three properties on two models from distinct String objects with equal text, then assert equal content and the same instance. It should also check that null comes back as null and that " weekly" and "Weekly" remain different.

@@ -1,7 +1,8 @@
 /*
- * Holds one bundle's attributes as a plain mutable record with no logic of its own. Each field is
- * read and written only through its own getter and setter, nothing is validated or derived, and an
- * instance is filled by calling setters in any order after the implicit no-argument constructor.
+ * Holds one bundle's attributes as a plain mutable record. Each field is read and written only
+ * through its own getter and setter, nothing is validated or derived, and an instance is filled by
+ * calling setters in any order after the implicit no-argument constructor. The only logic is that
+ * the operator name, package type and bundle type setters share equal strings between instances.
  */
 package com.eldetec.digikhata.activity.wallet.Models;
 
@@ -171,8 +172,11 @@
         this.bundleId = bundleId;
     }
 
+    /**
+     * Stores the shared instance of the text, since many bundles in a list have the same type.
+     */
     public void setBundleType(String bundleType) {
-        this.bundleType = bundleType;
+        this.bundleType = shared(bundleType);
     }
 
     public void setBundlesDetails(String bundlesDetails) {
@@ -235,12 +239,28 @@
         this.onnet = onnet;
     }
 
+    /**
+     * Stores the shared instance of the text, since many bundles in a list have the same operator.
+     */
     public void setOperatorName(String operatorName) {
-        this.operatorName = operatorName;
-    }
-
+        this.operatorName = shared(operatorName);
+    }
+
+    /**
+     * Stores the shared instance of the text, since many bundles in a list have the same package
+     * type.
+     */
     public void setPkgType(String pkgType) {
-        this.pkgType = pkgType;
+        this.pkgType = shared(pkgType);
+    }
+
+    /**
+     * Returns the one interned instance for the given text, or null for null. Meant only for values
+     * that repeat across bundles; text that is unique to a bundle would pay for the lookup and
+     * save nothing.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 
     /**
